The curve renderer takes packed points apart and rebuilds them by hand wherever it needs a point on the baseline or halfway to an edge. The same cast and repacking expression is written out again for stacked curves, depth segments, label positions and flat outlines. The baseline crossing code is the worst case, with the baseline's y read again in every comparison and a formula that is hard to check by eye. Make this arithmetic readable and state each rule once, so a later change cannot miss a spot. Drawn shapes, label positions and their order must stay exactly as they are.

The renderer passes points around as longs, with the x float in the low 32 bits and the y read through LongUtil.getY. Nothing in this class gives a name to the handful of things it does with such a point. Each site spells out Float.intBitsToFloat((int)...) for the x, calls LongUtil.getY for the y, and puts the two together with LongUtil.pack.

Two rules account for most of the repetition. The first is to keep the x and take the baseline's y. It appears in the lower edge for the first stacked node, in both clamps of the depth segment, and in the two closing vertices of the flat curve, which makes five copies. The second is to keep the x and move the y halfway to some other y. It appears once for stacked labels and once in the loop that averages against the baseline.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that a reader has to decode each expression to learn that it is the same rule again. The low-bits cast is also easy to get wrong, because a missing intBitsToFloat still gives something numeric. Having the cast in one place removes that risk from every other line.

The crossing loop needs the most attention. The variable stride holds the whole packed baseline point, yet the loop only ever wants its y, so LongUtil.getY(stride) turns up in both clamps, four times in the crossing test, and again in the formula and the pack. The locals x0, xn, x1 and x2 are packed points although their names read like x coordinates, and the formula mixes them with real x values. I want the names to say which is which.

My plan is three small private static helpers: getPointX reads the x float, withY keeps the x and replaces the y, and halfwayTo keeps the x and averages the y with a given one. halfwayTo can be written through the other two pieces, so the cast survives in getPointX alone. Each method that needs the baseline reads its y once into a float called baseline.

The other obvious home for these is LongUtil, since it already owns pack and getY. I prefer to keep them private here. A shared utility probably has users well beyond this renderer, and widening it for the sake of one class is a larger decision than this cleanup needs. If other renderers turn out to repeat the same expressions, moving the helpers later is easy.

I also considered Math.min and Math.max for the two clamps, because that is what they amount to for ordinary numbers. They differ for NaN, though: the present comparisons are false for NaN and leave the point untouched, whereas Math.min would spread a NaN from either side. A conditional expression with the same strict comparisons keeps the present behaviour, including for a point whose y equals the baseline, which goes into both lists unchanged.

Take a baseline y of 200 and a single point (10, 250). Under the present lines xn becomes (10, 200) because 250 is greater than 200, and x1 stays (10, 250), so vertices receives the clamped point and normals the raw one. Under the new lines the first conditional calls withY and yields (10, 200), and the second sees that 250 is not less than 200 and adds the point as it is. Both lists end up with the same contents as before.

For the crossing, take (0, 100) followed by (10, 300) with the same baseline. The present formula gives (0 * 300 - 100 * 10 - 200 * (0 - 10)) / -(100 - 300), which is 1000 / 200, so the point (5, 200) goes into both lists. The new expression uses the same terms in the same order with x0, x1, y0 and y1 as plain floats, and gives (5, 200) too. I deliberately do not rearrange it into a more familiar interpolation, because float rounding could then shift a vertex slightly.

The labels are simpler. A point with y 100 and a baseline y of 200 averages to 150 today, and halfwayTo returns 150 for the same input. The stacked branch adds the node's y first and the lower edge's y second, while the baseline loop adds them the other way round. Float addition gives the same sum in either order, so one helper serves both sites without changing a position. The stacked branch hands it the y of path0 at that depth, not the baseline, which is why the helper takes a y and does not look up the baseline itself.

In the stacked branch the local x exists only to feed the repacking of the label point. Once halfwayTo reads from path[depth], that local has no purpose, and the chained assignment can become an ordinary one. The mapPoint call keeps its arguments and still runs once per depth.

The side face test in the extruded segment compares two x values through the same cast. It does not repack anything, but it belongs to the same cleanup, since otherwise it would be the one place left with a raw cast outside the helper. The strict less-than and the choice between faces and polygons stay, as does the fixed shade of 25.

Edge cases hold up. With an empty path the depth loop does not run, and the capacity is still 0. The flat curve still fails on path[0] for an empty array, as its comment says, because withY is given path[0] directly. A single point there still supplies both closing vertices. Each method still asks the view for its baseline once, before its loop or its closing vertices, so the view sees the same requests. The comment on the crossing formula speaks of x0 and x2 as points, so it has to follow the new names.

Since the helpers are private, tests should pin the behaviour through rendering. Useful cases are a depth curve with one point above, one below and one exactly on the baseline, a segment that crosses the baseline in each direction, a stacked pair whose second label sits halfway to the first node, and a flat curve whose first and last vertices share x with the end points. The expected shapes and label points should be captured from the present code and compared exactly, not within a tolerance, because identical output is the whole promise of this work.

@@ -52,10 +52,10 @@
 				long[] path0 = new long[this.curve.getPointCount()];
 
 				NodeImpl node0 = (NodeImpl)this.curve.getNodes().get(0);
-				long stride = view.getBaseline();
+				float baseline = LongUtil.getY(view.getBaseline());
 				for (int depth = 0; depth < this.curve.getPointCount(); depth++)
 				{
-					path0[depth] = LongUtil.pack(Float.intBitsToFloat((int)view.mapPoint(node0.getXValues().elementAt(depth).floatValue(), 0.0f)), LongUtil.getY(stride));
+					path0[depth] = CurveRenderer.withY(view.mapPoint(node0.getXValues().elementAt(depth).floatValue(), 0.0f), baseline);
 				}
 
 				for (NodeImpl node : (ArrayList<NodeImpl>)this.curve.getNodes())
@@ -64,10 +64,10 @@
 					long[] range = new long[this.curve.getPointCount()];
 					for (int depth = 0; depth < this.curve.getPointCount(); depth++)
 					{
-						long x = path[depth] = view.mapPoint(node.getXValues().elementAt(depth).floatValue(), node.getYValues().elementAt(depth).floatValue());
+						path[depth] = view.mapPoint(node.getXValues().elementAt(depth).floatValue(), node.getYValues().elementAt(depth).floatValue());
 						// Label position: the same x, with y halfway between this node and the
 						// edge beneath it.
-						range[depth] = LongUtil.pack(Float.intBitsToFloat((int)x), (LongUtil.getY(path[depth]) + LongUtil.getY(path0[depth])) / 2.0f);
+						range[depth] = CurveRenderer.halfwayTo(path[depth], LongUtil.getY(path0[depth]));
 					}
 
 					if (this.curve.is3D())
@@ -144,7 +144,7 @@
 
 	private ShapeGroup buildSegment(DepthPlotView view, int depth, long[] path, ChartContext context, NodeImpl node) throws Exception
 	{
-		long stride = view.getBaseline();
+		float baseline = LongUtil.getY(view.getBaseline());
 		// Room for every point plus at most one baseline crossing between each pair, giving 2n-1;
 		// an empty path gets 0 instead of -1.
 		int capacity = (path.length == 0) ? 0 : (path.length << 1) - 1;
@@ -152,39 +152,32 @@
 		LongList normals = new LongList(capacity);
 		for (int n = 0; n < path.length; n++)
 		{
-			long x0 = path[n];
-			long xn = x0;
+			long start = path[n];
+			float y0 = LongUtil.getY(start);
+
 			// vertices get each point clamped to the baseline when its y is above the baseline's
 			// y, and normals get it clamped when its y is below. The two lists therefore trace the
 			// parts on either side of the baseline.
-			if (LongUtil.getY(xn) > LongUtil.getY(stride))
-			{
-				xn = LongUtil.pack(Float.intBitsToFloat((int)x0), LongUtil.getY(stride));
-			}
-
-			long x1 = x0;
-			if (LongUtil.getY(x0) < LongUtil.getY(stride))
-			{
-				x1 = LongUtil.pack(Float.intBitsToFloat((int)x0), LongUtil.getY(stride));
-			}
-
-			vertices.add(xn);
-			normals.add(x1);
+			vertices.add((y0 > baseline) ? CurveRenderer.withY(start, baseline) : start);
+			normals.add((y0 < baseline) ? CurveRenderer.withY(start, baseline) : start);
 
 			if (n < path.length - 1)
 			{
-				long x2 = path[n + 1];
+				long end = path[n + 1];
+				float y1 = LongUtil.getY(end);
 
 				// Insert the point where the segment crosses the baseline
-				if ((LongUtil.getY(x0) > LongUtil.getY(stride) && LongUtil.getY(x2) < LongUtil.getY(stride)) || (LongUtil.getY(x0) < LongUtil.getY(stride) && LongUtil.getY(x2) > LongUtil.getY(stride)))
+				if ((y0 > baseline && y1 < baseline) || (y0 < baseline && y1 > baseline))
 				{
-					// x where the line from x0 to x2 meets the baseline y; for example, (0,0) to
-					// (10,10) with baseline y 5 gives 5. The crossing point goes into both lists,
-					// so they stay equal in length for the overload below.
-					float t = (Float.intBitsToFloat((int)x0) * LongUtil.getY(x2) - LongUtil.getY(x0) * Float.intBitsToFloat((int)x2) - LongUtil.getY(stride) * (Float.intBitsToFloat((int)x0) - Float.intBitsToFloat((int)x2))) / -(LongUtil.getY(x0) - LongUtil.getY(x2));
-					long xi = LongUtil.pack((float) t, LongUtil.getY(stride));
-					vertices.add(xi);
-					normals.add(xi);
+					// x where the line from start to end meets the baseline y; for example, (0,0)
+					// to (10,10) with baseline y 5 gives 5. The crossing point goes into both
+					// lists, so they stay equal in length for the overload below.
+					float x0 = CurveRenderer.getPointX(start);
+					float x1 = CurveRenderer.getPointX(end);
+					float t = (x0 * y1 - y0 * x1 - baseline * (x0 - x1)) / -(y0 - y1);
+					long crossing = LongUtil.pack(t, baseline);
+					vertices.add(crossing);
+					normals.add(crossing);
 				}
 			}
 		}
@@ -234,7 +227,7 @@
 			segment.add((ReferenceValue)builder.createFace(zero.getCorners(), true, node.getIndex(), normals[i]));
 			// The side face is the end-edge or the start-edge one, chosen by comparing the x of
 			// the back quad's end top with its end bottom; shades 25 and 100 are fixed.
-			segment.add((ReferenceValue)builder.createFace((Float.intBitsToFloat((int)one.getEndTop()) < Float.intBitsToFloat((int)one.getEndBottom())) ? faces : polygons, false, node.getIndex(), 25.0f));
+			segment.add((ReferenceValue)builder.createFace((CurveRenderer.getPointX(one.getEndTop()) < CurveRenderer.getPointX(one.getEndBottom())) ? faces : polygons, false, node.getIndex(), 25.0f));
 			segment.add((ReferenceValue)builder.createFace(top, false, node.getIndex(), 100.0f));
 		}
 
@@ -257,15 +250,39 @@
 	 */
 	private static long[] smoothValues(PlotView view, long[] path) throws Exception
 	{
-		long stride = view.getBaseline();
+		float baseline = LongUtil.getY(view.getBaseline());
 		long[] range = new long[path.length];
 		for (int i = 0; i < path.length; i++)
 		{
-			long x = path[i];
-			range[i] = LongUtil.pack(Float.intBitsToFloat((int)x), (LongUtil.getY(stride) + LongUtil.getY(path[i])) / 2.0f);
+			range[i] = CurveRenderer.halfwayTo(path[i], baseline);
 		}
 
 		return range;
+	}
+
+	/**
+	 * Reads the x float from the low 32 bits of a packed point.
+	 */
+	private static float getPointX(long point)
+	{
+		return Float.intBitsToFloat((int)point);
+	}
+
+	/**
+	 * Returns a packed point with the x of the given point and the given y.
+	 */
+	private static long withY(long point, float y)
+	{
+		return LongUtil.pack(CurveRenderer.getPointX(point), y);
+	}
+
+	/**
+	 * Returns a packed point with the x of the given point and a y halfway between the point's own
+	 * y and the given one.
+	 */
+	private static long halfwayTo(long point, float y)
+	{
+		return CurveRenderer.withY(point, (LongUtil.getY(point) + y) / 2.0f);
 	}
 
 	private static ReferenceValue buildCurve(long[] path, PlotView view, ChartContext rsContext, NodeImpl node) throws Exception
@@ -276,9 +293,9 @@
 		long[] vertices = new long[path.length + 2];
 		System.arraycopy(path, 0, vertices, 1, path.length);
 
-		long stride = view.getBaseline();
-		vertices[0] = LongUtil.pack(Float.intBitsToFloat((int)path[0]), LongUtil.getY(stride));
-		vertices[vertices.length - 1] = LongUtil.pack(Float.intBitsToFloat((int)path[path.length - 1]), LongUtil.getY(stride));
+		float baseline = LongUtil.getY(view.getBaseline());
+		vertices[0] = CurveRenderer.withY(path[0], baseline);
+		vertices[vertices.length - 1] = CurveRenderer.withY(path[path.length - 1], baseline);
 
 		ShapeGroup segment = new ShapeGroup();
 		Polyline path2 = Polyline.create(vertices, false, true);
